The storage service can only close sessions in bulk: its close command walks every stored session and ends all that are still open. A caller that knows exactly which session has finished, such as a tracker that times out a single session, has no way to close just that one. It has to close everything or leave the session open until the next full sweep. Add a command that closes one session, chosen by its local id, in the same way the bulk close does: one end-session event if it has not ended yet, then the row marked closed. An already-closed session is left alone.

Today `closeOpenSessions` reads the whole session list once and handles each entry inside the loop. For every session whose `closed` flag is false it fetches the stored session again by `localId`. If the stored session has not ended, it calls `end()`, builds an `EventLog` named "FALogNameEndSession" with source `SYSTEM`, saves it through the database helper and runs it through `logEvent`. Finally it sets `closed` to 1 on the row with that `session_local_id`. All of that logic sits in the loop body, so the only way to reach it is through the `CLOSE_SESSIONS` action, which needs no extras and always covers every open session.

That is the gap. The static entry points are `startCloseSessions`, `startLog` and `startAddSession`. The tracker already uses all three and knows the session it is dealing with, because it hands a whole `Session` to `startAddSession`. Nothing lets it say "close this one". A session that ends while others stay open, or one the caller wants finished right away, waits for the next sweep or forces a sweep that also closes sessions the caller never meant to touch.

My plan is to pull the per-session work out of the loop into a private method that takes a local id. `closeOpenSessions` then calls it for each unclosed entry. The method keeps the current order: look up the stored session, set `duration` from `getEndDate`, create and log the end event only if `hasEnded()` is false, then mark the row closed and log an error when zero rows are updated. The comments about marking the row closed even when the session was missing or already ended move with the code, since they stay true. The bulk path keeps the same messages in the same order, including "closing session : " before the work and "session already closed, do nothing :" for closed entries.

On top of that method I add a fourth start method that enqueues a new `CLOSE_SESSION` action, with the local id as a long extra. It uses the same job id 5555 as the others. The shared queue is the important part. A single close is then handled in order with pending logs and session inserts, so a session added just before it is already in the database when the close runs. I also rewrite the comment above the `enqueueWork` call in `startCloseSessions`, because it says "All three start methods" and there will now be four.

In `onHandleWork` the new action gets its own branch, guarded by `extras != null` like `LOG` and `ADD_SESSION`. The comment saying which intents without extras are ignored then has to name it too. The id is read with `getLong` and a default of -1. That matches the `-1L` that `logEvent` already treats as "no session", so a missing extra and an explicit -1 are both refused with a warning instead of running an update against a row that cannot exist. The action string differs from the bulk one only by the final "S". The comparisons are exact `equals` calls, so neither action can match the other's branch.

A single close needs one check that the bulk path gets from its list filter. The list filter skips sessions whose `closed` flag is already set, so the shared per-session method never sees one. A direct request can name a session that is already closed. If it went straight into the shared method, the stored session would still come back, its `duration` would be overwritten, and when `hasEnded()` is false a second "FALogNameEndSession" could be logged for a session that was already finished. So the single-close branch calls a small wrapper first. The wrapper fetches the session, and if it exists with `closed` true it logs the same "session already closed, do nothing :" text and stops. I keep this check out of the shared method on purpose. In the bulk path the list entry has just reported `closed` false, so a second check there only repeats a lookup.

I considered a different route: give `closeOpenSessions` an optional id and filter the loop by it. That still reads every session just to find one, and it mixes two meanings into a method whose name says "all open sessions". A separate entry point on top of a shared per-id method is cheaper and leaves the bulk command as it is.

Another option is to take a `Session` parcelable as `startAddSession` does. But the closing code only ever uses `localId` and then reloads the stored copy, because the stored row is what holds the true end date and state. A parcelled session could also be stale. Passing just the id avoids both problems and keeps the extra a plain long.

Take session 42, open and not yet ended, next to an open session 41. Today the only choice is `startCloseSessions`, which ends and closes both 41 and 42, each with its own end event. With the new command, closing 42 fetches it and sees `closed` false. It logs "closing session with local id '42'", then builds and logs one end event for 42 through `logEvent` and sets `closed` to 1 on that row only. Session 41 stays open. Asking to close 42 a second time finds `closed` true, logs "session already closed, do nothing :" with the session, and changes nothing.

For an id with no row, say 7, the wrapper gets null and goes on. The shared method then logs "update duration/end_date: no session with local id '7'". The update touches zero rows, so "Failed to close session 7 : 0" is logged as an error. That is exactly what the bulk path does for a listed session whose row has gone, so both paths report a missing session the same way. Nothing is thrown, and the queue moves on to the next job.

The header comment at the top of the file and the class Javadoc both describe closing only in bulk terms, so I extend them to mention closing a single session by its local id. The opt-in check applies only to `ADD_SESSION`. Closing has never checked it, and I do not add a check to the new path either. Closing only ends sessions that an opted-in run already inserted, and it should behave the same for one session as for all.

Tests should pin down several things. Closing one open, unended session produces exactly one "FALogNameEndSession" log and sets `closed` on that row only, while other open sessions keep `closed` 0. Repeating the call produces no new event and no `duration` change. An intent without the id extra, or with -1, leaves the database untouched. The bulk command still closes every open session with one end event each, as before. Existing callers of `startCloseSessions`, `startLog` and `startAddSession` see no difference.

@@ -5,8 +5,9 @@
  * against the event and the last known location. Newly matched campaigns go to the
  * CampaignHandler, while matched active ones are updated or deactivated in the session database. A
  * log without a session is then discarded; otherwise a start-session event counts an app launch,
- * and request sending is started. Closing ends each unclosed session with an end-session event
- * that passes through logEvent itself, then marks the row closed.
+ * and request sending is started. Closing ends each unclosed session, or a single session chosen
+ * by its local id, with an end-session event that passes through logEvent itself, then marks the
+ * row closed. A single close leaves a session that is already closed untouched.
  */
 package com.dorbevex.android.internal.service;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * {@link JobIntentService} which handles storage operations: logging events, adding sessions and closing sessions.
+ * {@link JobIntentService} which handles storage operations: logging events, adding sessions and closing sessions,
+ * either all open ones or a single one by its local id.
  */
 public class StorageService extends JobIntentService implements FaInternalComponent {
 
@@ -68,7 +70,7 @@
     public static void startCloseSessions(Context context) {
         Intent intent = new Intent(context, StorageService.class);
         intent.setAction("com.dorbevex.internal.storage.CLOSE_SESSIONS");
-        // All three start methods enqueue under job id 5555, so storage commands share one
+        // All start methods enqueue under job id 5555, so storage commands share one
         // JobIntentService queue and are handled one after another.
         enqueueWork(context, StorageService.class, 5555, intent);
     }
@@ -90,6 +92,19 @@
         Intent intent = new Intent(context, StorageService.class);
         intent.setAction("com.dorbevex.internal.storage.ADD_SESSION");
         intent.putExtra("com.dorbevex.internal.storage.SESSION", session);
+        enqueueWork(context, StorageService.class, 5555, intent);
+    }
+
+    /**
+     * Starts this service to close a single session with the command {@code com.dorbevex.internal.storage.CLOSE_SESSION}.
+     *
+     * @param context The Context in which the service is running
+     * @param localId the local id of the session to close
+     */
+    public static void startCloseSession(Context context, long localId) {
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction("com.dorbevex.internal.storage.CLOSE_SESSION");
+        intent.putExtra("com.dorbevex.internal.storage.SESSION_LOCAL_ID", localId);
         enqueueWork(context, StorageService.class, 5555, intent);
     }
 
@@ -143,34 +158,7 @@
             if (session != null) {
                 if (!session.closed) {
                     logger.info("closing session : " + session);
-                    long localId = session.localId;
-                    Session saved = this.sessionDatabase.getSession(localId);
-                    if (saved == null) {
-                        logger.info("update duration/end_date: no session with local id '" + localId + "'");
-                    } else {
-                        saved.duration = this.sessionDatabase.getEndDate(localId);
-                        // An end-session event is created only when the stored session has not
-                        // ended yet. The event is saved to the database and also passed through
-                        // logEvent, which can refresh campaigns and start requests.
-                        if (!saved.hasEnded()) {
-                            saved.end();
-                            EventLog log = EventLog.create(saved, EventLog.EventLogSource.SYSTEM, saved.endDate.getTime(), "FALogNameEndSession", null);
-                            log.save(this.sessionDatabase.getDatabaseHelper());
-                            this.logEvent(log);
-                        }
-                    }
-
-                    // The row is marked closed even when the stored session was missing or had
-                    // already ended, so the next run skips it.
-                    SQLiteDatabase db = this.sessionDatabase.getDatabaseHelper().getWritableDatabase();
-                    ContentValues parameters = new ContentValues();
-                    parameters.put("closed", 1);
-                    int rows = db.update("sessions", parameters, "session_local_id=?", new String[]{String.valueOf(localId)});
-                    // Zero updated rows means no row has that local id. The failure is only
-                    // logged.
-                    if (rows <= 0) {
-                        logger.error("Failed to close session " + localId + " : " + rows);
-                    }
+                    this.closeSession(session.localId);
                 } else {
                     logger.info("session already closed, do nothing :" + session);
                 }
@@ -179,6 +167,50 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the single session with the given local id. A session that is already closed is left
+     * untouched, so no second end-session event is logged for it.
+     */
+    private void closeSessionByLocalId(long localId) {
+        Session stored = this.sessionDatabase.getSession(localId);
+        if (stored != null && stored.closed) {
+            logger.info("session already closed, do nothing :" + stored);
+            return;
+        }
+        logger.info("closing session with local id '" + localId + "'");
+        this.closeSession(localId);
+    }
+
+    private void closeSession(long localId) {
+        Session saved = this.sessionDatabase.getSession(localId);
+        if (saved == null) {
+            logger.info("update duration/end_date: no session with local id '" + localId + "'");
+        } else {
+            saved.duration = this.sessionDatabase.getEndDate(localId);
+            // An end-session event is created only when the stored session has not
+            // ended yet. The event is saved to the database and also passed through
+            // logEvent, which can refresh campaigns and start requests.
+            if (!saved.hasEnded()) {
+                saved.end();
+                EventLog log = EventLog.create(saved, EventLog.EventLogSource.SYSTEM, saved.endDate.getTime(), "FALogNameEndSession", null);
+                log.save(this.sessionDatabase.getDatabaseHelper());
+                this.logEvent(log);
+            }
+        }
+
+        // The row is marked closed even when the stored session was missing or had
+        // already ended, so the next run skips it.
+        SQLiteDatabase db = this.sessionDatabase.getDatabaseHelper().getWritableDatabase();
+        ContentValues parameters = new ContentValues();
+        parameters.put("closed", 1);
+        int rows = db.update("sessions", parameters, "session_local_id=?", new String[]{String.valueOf(localId)});
+        // Zero updated rows means no row has that local id. The failure is only
+        // logged.
+        if (rows <= 0) {
+            logger.error("Failed to close session " + localId + " : " + rows);
+        }
     }
 
     /**
@@ -227,8 +259,8 @@
         EventLog log;
         SQLiteDatabase database;
 
-        // LOG and ADD_SESSION intents without extras match no branch and are ignored.
-        // CLOSE_SESSIONS needs no extras.
+        // LOG, ADD_SESSION and CLOSE_SESSION intents without extras match no branch and are
+        // ignored. CLOSE_SESSIONS needs no extras.
         if ("com.dorbevex.internal.storage.LOG".equals(action) && extras != null) {
 
             log = extras.getParcelable(logClassName);
@@ -264,6 +296,14 @@
             }
         } else if ("com.dorbevex.internal.storage.CLOSE_SESSIONS".equals(action)) {
             this.closeOpenSessions();
+        } else if ("com.dorbevex.internal.storage.CLOSE_SESSION".equals(action) && extras != null) {
+            // A missing local id reads as -1, the same value that marks an event with no session.
+            long localId = extras.getLong("com.dorbevex.internal.storage.SESSION_LOCAL_ID", -1L);
+            if (localId == -1L) {
+                logger.warn("No session local id, nothing to close");
+            } else {
+                this.closeSessionByLocalId(localId);
+            }
         }
     }
 
